On Android 13 and later, the language a caller passes to updateAppLocales is silently ignored: the app always gets the list derived from the device. A user who picks Korean on an English phone therefore sees no change there.

A supported choice should become the app's first language on those versions, with the device's regions respected and the other supported languages still available behind it, including in the declared locale config on Android 14. Calls with no tags, or with none that are supported, must behave as now, as must the feature-off case and older Android versions.

The public updateAppLocales takes a languageTags string, but on Android 13 and up its branch calls a private function of the same name that has no parameters. The argument stops there. The KDoc above the method says as much: the argument is ignored and only the device-derived list is applied. On Android 12 and lower, the same argument is handed to updateAppLocalesLegacy, so one call means different things depending on the platform version.

The cause continues one level down. getAppLocales also takes nothing, and with the feature on it converts the result of findValidLanguageTagWithCountry straight into a LocaleList. No step on this path could prefer a caller's tag, so the tags have to travel through both functions before anything can act on them.

Take a device whose derived list is "en-US,ko-KR,ja", with "en,ko,ja" supported, and a call with "ko". Under the present lines applicationLocales becomes en-US, ko-KR, ja, exactly what a call with null gives, and the app stays in English. Under the new lines the list is "ko-KR,en-US,ja". Korean leads, in the region the device already uses, and nothing else is lost.

The simplest fix would be to apply the caller's string alone. I don't want that here, because on Android 14 the same list is also passed to setOverrideLocaleConfig. A single "ko" would then declare Korean as the app's only language, and the system's own per-app language screen would probably offer nothing else. Keeping the full list and changing its order serves both calls with one value, so the applied and declared locales can't disagree.

reorderSupportedTags already holds the idea of moving a match to the front, but in its present form it isn't enough. It takes one tag and starts from the raw supported list, so "ko" against "en,ko,ja" gives "ko,en,ja", without the device's US and KR regions. It also returns the supported tag instead of the caller's, so a request for "en-GB" would shrink to "en". I keep the name and make it reorder the device-derived list for any number of selected tags.

Each selected tag needs a small decision, which I put in resolveSelectedTag. If it equals a supported tag, the caller has named no region beyond what the app supports, and the first matching entry in the complete list is the better form: "ko" becomes "ko-KR". If no entry matches, the selected tag itself is used. If the caller was more specific, as with "en-GB" where "en" is supported, that tag is kept as given, because it records a deliberate choice.

Chinese needs one extra rule. A caller may pass "zh-TW" while the supported tag is "zh-Hant". Leaving "zh-TW" in front would put it beside "zh-Hant" or "zh-Hant-TW", two entries for the same language. So a Chinese tag without a script takes the script of the supported tag it matched and keeps its region, giving "zh-Hant-TW". A tag that already carries a script is left alone, since the caller has stated it and replacing it could switch the writing system.

With "en,zh-Hant" supported and a derived list of "en-US,zh-Hant", a call with "zh-TW" today applies en-US, zh-Hant. With the new lines it applies zh-Hant-TW, en-US. The bare zh-Hant disappears from the tail because the front entry is the same tag with a region. I use a plain prefix test for that: an entry is dropped when a front tag equals it or begins with it followed by a hyphen. "en-GB" therefore does not push out "en-US", which remains a reasonable fallback.

Unsupported tags are skipped one by one. This matters on this path because whatever reaches the list is also declared on Android 14: "fr,ko" with no French support must not advertise French. If nothing is left after the skipping, the derived list is returned as it came, so a call with "xx" still gets today's result. Null returns the derived list before any other work, so the ordinary refresh call is unaffected.

The feature flag keeps its precedence. getAppLocales only consults the selection inside the enabled branch; the other branch still applies the device's English locale or plain English. I leave updateAppLocalesLegacy alone. It probably applies a matching string whole, and bringing the two paths into full agreement would change what older devices get, which nobody needs for this.

The naming needs care. Giving the private function a String? parameter under its old name would produce two declarations with the same signature, and the class would not compile. I rename it updateAppLocalesPlatform, which also retires the overload subtlety the KDoc has to explain. The public signature stays as it is, and the module that builds LanguageManagerImpl from a context and the config repository needs no change.

One consequence callers will notice: any code that already passes a supported tag on Android 13 or later now sees it take effect. That is the point, but a selection isn't remembered by this class. Each call assigns applicationLocales again, so a later call with null brings back the device order. Whoever stores the user's choice probably has to pass it on every call, and that is worth checking where the method is called at startup.

Parsing stays modest. The selected string is split on commas and empty pieces are dropped, without trimming, so " ko" with a leading space counts as unsupported and is skipped. Duplicates go through distinct after resolution, not before, because "ko" and "ko-KR" may both resolve to "ko-KR". A null LocaleManager still means both platform calls do nothing, since the safe calls are untouched.

Tests should pin the order and the contents of the applied list: "ko" gives ko-KR, en-US, ja; "ko,ja" keeps the caller's order; "en-GB" leads while en-US survives; "zh-TW" becomes zh-Hant-TW with no second Traditional Chinese entry; "fr,ko" contains no French. Null, "xx" and the disabled flag should each give the list they give today. On Android 14 a test should also check that the override config receives the same list as applicationLocales.

@@ -1,8 +1,9 @@
 /*
  * Chooses and applies the app's UI locales from the device's locales and a comma-separated list of
  * supported tags. On Android 13+ the list goes to the platform LocaleManager, and on 14+ it also
- * becomes the override LocaleConfig. Older versions go through AppCompatDelegate, where a caller's
- * tag string can win if it matches a supported tag. With the feature flag off, both paths apply
+ * becomes the override LocaleConfig; a caller's supported tags are moved to the front of it. Older
+ * versions go through AppCompatDelegate, where a caller's tag string is applied on its own if it
+ * matches a supported tag. With the feature flag off, both paths apply
  * the device's first English locale, or plain English. The flag and the supported tags are read
  * again from FirebaseConfigRepository on each call.
  */
@@ -28,16 +29,16 @@
 ) : LanguageManager {
 
     /**
-     * On Android 13+ the languageTags argument is ignored and only the device-derived list is
-     * applied. The unqualified call below resolves to the private parameterless overload, because
-     * Kotlin prefers a candidate that needs no default arguments.
+     * On Android 13+ the supported tags in languageTags lead the device-derived list, which stays
+     * behind them as fallback. Null, or tags that match nothing supported, leave that list as it
+     * is. The choice is not stored: a later call with null restores the device order.
      */
     override fun updateAppLocales(languageTags: String?) {
         Timber.i("LanguageManager  isFeatureChangeLanguageEnabled  ${isFeatureChangeLanguageEnabled()}")
         Timber.i("LanguageManager  supportedLanguageTags  ${getSupportedLanguageTags()}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 (API 33) 이상에서는 무조건 업데이트
-            updateAppLocales()
+            // Android 13 (API 33) 이상에서는 무조건 업데이트 (선택된 언어가 있으면 맨 앞에 배치)
+            updateAppLocalesPlatform(languageTags)
         } else {
             // Android 12 (API 32) 이하에서는 조건부 업데이트
             updateAppLocalesLegacy(languageTags)
@@ -50,12 +51,13 @@
         }
     }
 
-    private fun updateAppLocales() {
+    private fun updateAppLocalesPlatform(languageTags: String?) {
         // If LocaleManager is null, both calls below do nothing and the app locales stay as they
         // were, with no error.
         val localeManager = appContext.getSystemService(LocaleManager::class.java)
-        val appLocales = getAppLocales()
-        // From Android 14 the same list also replaces the app's declared locale config.
+        val appLocales = getAppLocales(languageTags)
+        // From Android 14 the same list also replaces the app's declared locale config, so it has
+        // to keep every supported language even when the caller selected only one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             localeManager?.setOverrideLocaleConfig(LocaleConfig(appLocales))
         }
@@ -386,10 +388,13 @@
     }
 
     // 기능 활성화 시 시스템 로케일과 지원 언어로 구성, 아니면 시스템의 English 사용
-    private fun getAppLocales(): LocaleList {
-        // With the flag off, only one tag is applied, e.g. "en-GB", or "en" from Locale.ENGLISH.
+    private fun getAppLocales(languageTags: String?): LocaleList {
+        // With the flag off, languageTags is ignored and only one tag is applied, e.g. "en-GB", or
+        // "en" from Locale.ENGLISH.
         return if (isFeatureChangeLanguageEnabled()) {
-            LocaleList.forLanguageTags(findValidLanguageTagWithCountry())
+            LocaleList.forLanguageTags(
+                reorderSupportedTags(languageTags, findValidLanguageTagWithCountry())
+            )
         } else {
             LocaleList.forLanguageTags(
                 (findSystemEnglishLocale() ?: Locale.ENGLISH).toLanguageTag()
@@ -412,26 +417,54 @@
         return if (parts.size > 1) parts[1] else ""
     }
 
-    // Firebase에서 지원하는 언어 태그 목록에서 선택된 태그와 일치하는 항목을 맨 앞으로 재정렬하는 함수
-    private fun reorderSupportedTags(selectedTag: String): String {
-        // 선택한 태그가 지원 목록 전체와 같으면 변경 없이 반환
-        if (selectedTag == getSupportedLanguageTags()) return getSupportedLanguageTags()
-
-        val tagsList = getSupportedLanguageTags().split(",")
-        // 선택된 태그와 일치하는 태그가 있는지 확인하고 맨 앞으로 이동
-        val matchingTag =
-            tagsList.firstOrNull { matchLanguageTag(selectedTag, it) } ?: return getSupportedLanguageTags()
-        return buildString {
-            // 일치하는 태그를 맨 앞에 추가
-            append(matchingTag)
-            // 나머지 태그들 추가
-            tagsList.filter { it != matchingTag }.forEach { tag ->
-                append(",").append(tag)
-            }
-        }.also {
+    /**
+     * Moves the selected tags to the front of completeTags, in the caller's order. Unsupported
+     * tags are skipped, and if none is left completeTags is returned unchanged. Example: "ko" with
+     * "en-US,ko-KR,ja" gives "ko-KR,en-US,ja".
+     */
+    private fun reorderSupportedTags(selectedTags: String?, completeTags: String): String {
+        // 선택된 태그가 없으면 변경 없이 반환
+        if (selectedTags == null) return completeTags
+
+        val supportedTagsList = getSupportedLanguageTags().split(",")
+        val completeTagsList = completeTags.split(",")
+        // 지원되는 태그만 남기고 맨 앞에 올 형식으로 변환
+        val frontTags = selectedTags.split(",")
+            .filter { it.isNotEmpty() }
+            .mapNotNull { resolveSelectedTag(it, supportedTagsList, completeTagsList) }
+            .distinct()
+        if (frontTags.isEmpty()) return completeTags
+
+        // A front tag also covers its own shorter form: "ko-KR" drops "ko", but "en-GB" keeps
+        // "en-US".
+        val remainingTags = completeTagsList.filterNot { tag ->
+            frontTags.any { it == tag || it.startsWith("$tag-") }
+        }
+        return (frontTags + remainingTags).joinToString(",").also {
             Timber.d("LanguageManager : reorderSupportedTags  :${it}")
         }
-
+    }
+
+    /**
+     * Returns the form in which a selected tag is applied, or null if it is not supported.
+     */
+    private fun resolveSelectedTag(
+        selectedTag: String,
+        supportedTagsList: List<String>,
+        completeTagsList: List<String>
+    ): String? {
+        val supportedTag =
+            supportedTagsList.firstOrNull { matchLanguageTag(selectedTag, it) } ?: return null
+        val selectedLocale = Locale.forLanguageTag(selectedTag)
+        return when {
+            // 지원 태그 그대로 선택된 경우 기기의 지역 정보가 있는 태그를 우선 사용
+            selectedTag == supportedTag ->
+                completeTagsList.firstOrNull { matchLanguageTag(it, supportedTag) } ?: selectedTag
+            // A Chinese tag without a script takes the supported one: "zh-TW" gives "zh-Hant-TW".
+            selectedLocale.language == "zh" && selectedLocale.script.isEmpty() ->
+                "$supportedTag-${selectedLocale.country}"
+            else -> selectedTag
+        }
     }
 
     // --- Firebase Config Configurations ---
